Logging a user in means writing the user row and then the type 1 config row that points at it, as two separate calls. If the second write fails, the database is left half-switched, and nothing checks that the config really points at the saved user. There is also no way to log out or to ask whether anyone is logged in. Deleting the user leaves a pointer that would revive the session if that id were saved again. Login and logout should each happen as one all-or-nothing step, and a logged-in check should be available.

Today the notion of "who is logged in" is spread across two tables. `saveUser` writes a row into tblUser through `database.replace`, and `saveConfig` writes a row into tblSysConfig with `insert or replace`, keyed on fnType. `getCurrentUser` joins the two in one query: it selects the tblUser row whose fsUserID equals the fsValue of the tblSysConfig row where fnType = 1. So a login needs a caller to call `saveUser` and then `saveConfig` with a type 1 config whose value is the same user id. The header comment says as much: saving both together marks who is logged in.

The weakness is that "together" is only a convention. Each method catches its own exception and returns -1, and there is no transaction around them. Suppose user "u0" is logged in and a caller logs in "u1". `saveUser` succeeds and returns a row id. If `saveConfig` then hits an exception and returns -1, the type 1 row still holds "u0". `getCurrentUser` keeps returning u0, while u1's row, token included, sits in the table. The caller has to notice the -1 and undo the first write by hand, and nothing in this class helps with that.

Nothing ties the two arguments to each other either. A caller can pass a type 1 config whose fsValue is "u2" next to a User with id "u1". Both writes succeed, and `getCurrentUser` then returns u2's row, or an empty User if u2 was never saved. Both outcomes are silent.

The other half of a session, ending it, is missing completely. The only removal method is `deleteUser(userId)`. It deletes the tblUser row but leaves the type 1 config row pointing at that id. `getCurrentUser` then returns an empty User, which looks like a logout. But the pointer is still there, so a later `saveUser` with the same id, for example when caching a profile, silently makes that user current again. There is also no cheap way to ask whether anyone is logged in. The only route is to build a full User with `getCurrentUser` and guess from its empty fields.

I want three session operations on this class. A login method takes the User and the type 1 SysConfig, checks that they agree, and writes both inside one database transaction. A logout method clears the type 1 row, and optionally the user row it points at, also in one transaction. A boolean check reports whether the pointer resolves to a stored user.

For login I reuse `saveUser` and `saveConfig` instead of duplicating their SQL. Both already report failure as -1: `replace` returns -1 on failure, and `saveConfig` turns an exception into -1. So the new method runs `beginTransaction`, calls both, and calls `setTransactionSuccessful` only when neither returned -1. `endTransaction` in the finally block then commits or rolls back. The exceptions those two methods swallow do not escape, but their -1 results are enough to keep the transaction from being marked successful. A failing statement inside a transaction is rolled back at statement level, and the unmarked transaction discards the rest. The method returns 0 on success and -1 otherwise, the same convention `saveConfig` uses.

I considered having login take only a User and build the config row itself. But the row has two more columns, fsConfigParam3 and fnConfigParam1, and inventing values for them would change stored data that other code may read. Taking the SysConfig from the caller keeps that content exactly as today. The method just refuses a pair that does not match. It rejects an empty user id, a config whose type is not 1, and a config whose value differs from the user id, and in each case it returns -1 before touching the database. I compare the type through the same `+""` string conversion `saveConfig` already uses for binding, so the check does not depend on how `getiType` is typed.

The literal 1 appears in the `getCurrentUser` query and will appear in every new query, so I give it a private constant. `getCurrentUser` then binds it as an argument instead of inlining it. The SQL text is otherwise the same. The value "1" bound against fnType is compared under that column's affinity, exactly as `saveConfig` already binds fnType as a string. So the lookup returns the same row as before, and `DatabaseManager`, which only obtains the instance through `getInstance`, is not affected.

Logout takes a flag saying whether to remove the user row as well. Some callers will want the token gone. Others may want to keep the profile, for example to prefill a mobile number. The user row is found through the config row with a subquery, so when removal is requested that delete must run before the config row is deleted. Both deletes share one transaction, so a failure of either leaves the session untouched. The return value is the number of config rows cleared: 1 when someone was logged in, 0 when nobody was, and -1 on failure. Nothing else in the class deletes from tblSysConfig, so this is also the first way to drop the pointer without overwriting it.

The logged-in check runs a count over the same join `getCurrentUser` uses. It returns true only when the pointer resolves to an existing tblUser row, so a dangling pointer left by an old `deleteUser` reads as logged out, consistent with the empty User `getCurrentUser` gives in that case. It closes its cursor in a finally block, the same way `getCurrentUser` does.

Existing methods keep their behaviour. `saveUser`, `deleteUser` and `saveConfig` are untouched and remain usable on their own, so current callers that do the two-step login still work, with the same weaknesses as before. The header comment needs updating, because it describes login only as the pair of separate saves. I will mention the new transactional entry points there.

Tests should cover the following. First, a matching pair: `saveLogin` returns 0 and `getCurrentUser` returns the user. Second, a mismatched config value, say "u2" against user "u1", returns -1 and leaves the previous current user in place. Third, a config of type 2 is rejected. Fourth, after `logout(false)`, the check returns false and `getCurrentUser` is empty, while the user row survives and saving it again does not log it back in. Fifth, after `logout(true)`, the user row is gone too. Finally, logout with nobody logged in returns 0. A failure case inside the transaction, such as a config write that throws, should leave both tables as they were before the call.

@@ -2,7 +2,9 @@
  * Keeps the app's SQLite database, with a user table and a system configuration table, opened once
  * and shared as a singleton. The current user is the tblUser row whose id is stored in the
  * tblSysConfig row of type 1, so saving a user and saving that config row together mark who is
- * logged in. Write methods catch exceptions and report failure by returning -1.
+ * logged in. saveLogin writes both in one transaction, logout clears the pointer (and optionally
+ * the user) in one transaction, and hasCurrentUser tells whether the pointer resolves to a user.
+ * Write methods catch exceptions and report failure by returning -1.
  */
 package com.dravevik.smartrabbit.db;
 
@@ -17,6 +19,8 @@
 
 public class AppDatabase extends BaseDatabaseHelper {
     private static AppDatabase instance;
+    // fnType of the tblSysConfig row whose fsValue is the current user's fsUserID.
+    private static final int CONFIG_TYPE_CURRENT_USER = 1;
     private TableSchema schema;
     private AppDatabase(Context context) {
         super(context, "SmartRabbit.db", null, 1);
@@ -75,6 +79,26 @@
         }
         return result;
     }
+    public int logout(boolean removeUser){
+        // Returns the number of current-user config rows cleared, 0 when nobody was logged in.
+        String[] whereArgs = new String[]{CONFIG_TYPE_CURRENT_USER+""};
+        int result = -1;
+        database.beginTransaction();
+        try {
+            if(removeUser){
+                // Must run before the config row goes, since the user is found through it.
+                database.delete("tblUser", "fsUserID = (select fsValue from tblSysConfig where fnType = ?)", whereArgs);
+            }
+            int cleared = database.delete("tblSysConfig", "fnType = ?", whereArgs);
+            database.setTransactionSuccessful();
+            result = cleared;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
     public int saveConfig(SysConfig config){
 
         // Values are bound by position, so their order must match the tblSysConfig column order:
@@ -89,6 +113,27 @@
         }
         return result;
     }
+    public int saveLogin(User user, SysConfig config){
+        // The config must be the current-user row pointing at this user, otherwise the pair would
+        // mark someone else, or nobody, as logged in.
+        if(TextUtils.isEmpty(user.getUserId())) return -1;
+        if(!(config.getiType()+"").equals(CONFIG_TYPE_CURRENT_USER+"")) return -1;
+        if(!user.getUserId().equals(config.getsValue())) return -1;
+        int result = -1;
+        database.beginTransaction();
+        try {
+            // Both writes report failure as -1; the transaction is only committed if neither did.
+            if(saveUser(user) != -1 && saveConfig(config) != -1){
+                database.setTransactionSuccessful();
+                result = 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
     private void fillUser(Cursor cursor, User user){
         user.setUserId(cursor.getString(cursor.getColumnIndex("fsUserID")));
         user.setMobile(cursor.getString(cursor.getColumnIndex("fsMobile")));
@@ -97,12 +142,30 @@
         user.setUserType(cursor.getString(cursor.getColumnIndex("fsUserType")));
         user.setCreateTime(cursor.getString(cursor.getColumnIndex("fsRegDate")));
     }
+    public boolean hasCurrentUser(){
+        // False also when the config still points at a user row that no longer exists.
+        boolean result = false;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select count(*) from tblUser where fsUserID = (select fsValue from tblSysConfig where fnType = ?)", new String[]{CONFIG_TYPE_CURRENT_USER+""});
+            if(cursor!=null&&cursor.moveToFirst()){
+                result = cursor.getInt(0) > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            if(cursor!=null&&!cursor.isClosed()){
+                cursor.close();
+            }
+        }
+        return result;
+    }
     protected User getCurrentUser(){
         // Stays an empty User when no current user id is configured or the query fails.
         User user = new User();
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("select * from tblUser where fsUserID = (select fsValue from tblSysConfig where fnType = 1)", null);
+            cursor = database.rawQuery("select * from tblUser where fsUserID = (select fsValue from tblSysConfig where fnType = ?)", new String[]{CONFIG_TYPE_CURRENT_USER+""});
             if(cursor!=null&&cursor.getCount()>0){
                 cursor.moveToFirst();
                 fillUser(cursor, user);
